The gesture lock countdown has two problems. It is driven only by a delayed Handler message, and that delay stops counting while the device is in deep sleep. A user can put the phone down for half an hour, come back, and find the app still unlocked because the one-minute timer never fired.

The timeout is also hard-wired to one minute. Users cannot pick a longer or shorter grace period, and nothing remembers one.

The lock should be due whenever the real elapsed time since the last refresh exceeds the timeout, sleep included. The timeout should be adjustable within a sane lower bound and survive restarts.

Right now startOrRefreshVerifyCountDown removes any pending message and posts a new one with sendEmptyMessageDelayed(0, 60 * 1000), but only when the user is logged in and protection is on. When the message arrives, handleMessage sets verifyWhenResume and, if the app is in the foreground, calls verify. verify starts by removing any pending message, so an explicit call also cancels the countdown. It then opens the unlock screen only if the flag is set and the other conditions hold.

The weak point is the clock behind that delay. Handler delays are measured on the uptime clock, which does not advance while the CPU is in deep sleep. The scenario this lock exists for is the user leaving the app and turning the screen off. That is exactly when the device is most likely to sleep, and then the sixty seconds simply do not pass.

When the user returns, the activity tracking probably calls verify on resume. verify removes the still-pending message and sees verifyWhenResume as false, so no unlock screen appears. The timer itself is correct; it just measures the wrong kind of time.

Take an example. The countdown starts when SystemClock.elapsedRealtime() reads 1,000,000. The phone then sleeps for thirty minutes and has perhaps five seconds of actual uptime during that span. The user reopens the app at an elapsed real time of about 2,800,000. Today the message is still about fifty-five seconds of uptime away. verify sees verifyWhenResume false, cancels the message, and lets the user straight in.

I keep the Handler, because it is still the right tool while the app stays in the foreground and the device is awake. I add a second source of truth: the elapsed-realtime moment when the countdown last started. The timeout is then stored in a field instead of the literal. A small private helper starts the countdown by recording that time and posting the delayed message. Another cancels both the message and the recorded start. A third answers whether a recorded countdown has run for at least the timeout. A sentinel value of -1 means no countdown is pending.

With that, verify first asks whether the recorded countdown is overdue. If it is, verify sets verifyWhenResume just as the Handler would have, and only then cancels the countdown and runs its existing check. In the example, 2,800,000 minus 1,000,000 is 1,800,000, which is at least 60,000. The flag becomes true, and if protection is on, a pattern is saved and calls are idle, the unlock screen opens.

If the user comes back after only twenty seconds of real time, 20,000 is below 60,000. Nothing is set, the countdown is cancelled, and the behaviour is the same as today's plain removeMessages.

I considered AlarmManager, which does run against real time. It would need a PendingIntent and a receiver, and it could wake the device just to flip a flag nobody looks at until the app is resumed. The lock only matters when the app comes back into view, so checking on verify is enough and costs nothing while asleep.

I also considered System.currentTimeMillis. I prefer elapsedRealtime, because it is monotonic and includes sleep, while the wall clock jumps when the user or the network changes the time.

The overdue check deliberately ignores isSkipChecking. The existing comment on setNeedGuestVerify says the skip flag only blocks that setter and that the countdown handler sets verifyWhenResume directly. An overdue countdown is the same event noticed late, so it follows the handler's rule. The handler also clears the recorded start when it fires, so the foreground path and the late path cannot both claim the same countdown.

Every other place that removed the message has to reset the recorded start as well. That covers clearAll and turnOnOffGesturePwd, both of which now call the cancel helper. Otherwise a stale start time could survive a logout or a switch of protection and trigger a lock later.

startOrRefreshVerifyCountDown keeps its login and isGesturePwdOn guards and its refresh semantics: each call restarts the full timeout from now. Its signature is unchanged, so the activity controller's existing call keeps working as before.

The timeout becomes a setting with a default of 60 * 1000 ms, which is the old value, so nothing changes until someone picks another. A setter accepts values of at least ten seconds and returns false for anything shorter. A very short grace period would be pointless, because the countdown is probably refreshed on every activity transition and would almost never lock. A zero or negative value would make the foreground handler lock immediately on every refresh.

When a valid value is set and a countdown is pending, the countdown restarts with the new length. That matches how a refresh already behaves and avoids mixing old start times with new lengths. A getter exposes the current value so a settings screen can show it.

The value has to be persisted. The calls the file already makes on PreferenceUtil only cover strings and booleans, so I write a long through the platform's SharedPreferences in a small file of its own using commit. The existing IS_GESTURE_PWD_ON key is left untouched. init reads the value back alongside the other settings, falling back to the default if the stored value is below the minimum. Until init runs, the field holds the default, so startOrRefreshVerifyCountDown still schedules a one-minute countdown.

The header comment, the "60 * 1000" comment in startOrRefreshVerifyCountDown and the handler's "one minute is up" debug message all describe a fixed minute, so they change to match. The comment in verify about cancelling the countdown first is reworded, because verify now reads the countdown before cancelling it.

A test should pin down several things. Advancing real time past the timeout without delivering the message, then calling verify, sets the flag and requests the unlock activity. Calling verify before the timeout leaves the flag false and clears the pending countdown. After clearAll or turnOnOffGesturePwd, a later verify does not treat an old start as overdue. setVerifyTimeout(5000) returns false and leaves the value at 60,000. setVerifyTimeout(300000) returns true, survives a fresh init, and pushes a pending countdown's deadline out to five minutes from the call.

@@ -1,8 +1,11 @@
 /*
  * Singleton that decides when to show the gesture-password unlock screen.
- * startOrRefreshVerifyCountDown restarts a one-minute Handler timer; when it fires it sets
+ * startOrRefreshVerifyCountDown restarts a Handler timer (one minute unless another timeout is
+ * set through setVerifyTimeout) and records when it started; when the timer fires it sets
  * verifyWhenResume and calls verify at once if the app is in the foreground, otherwise the flag
- * waits for a later verify call. verify opens UnlockGesturePasswordActivity only when protection
+ * waits for a later verify call. Because Handler delays stop counting while the device sleeps,
+ * verify also compares the recorded start with the elapsed real time and treats an overdue
+ * countdown as fired. verify opens UnlockGesturePasswordActivity only when protection
  * is on, the flag is set, the checker exists with a saved pattern and all calls are idle, and it
  * clears the flag when it does. init must run first to create the checker for the stored account;
  * clearAll drops it and resets the state.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralmenix.smartcommunity.MerchantApp;
 import com.ralmenix.smartcommunity.constant.Global;
@@ -46,6 +50,32 @@
 	private boolean isSkipChecking = false;
 
 	/**
+	 * 默认验证计时时长（毫秒）
+	 */
+	public static final long DEFAULT_VERIFY_TIMEOUT = 60 * 1000;
+
+	/**
+	 * 允许设置的最短验证计时时长（毫秒）
+	 */
+	public static final long MIN_VERIFY_TIMEOUT = 10 * 1000;
+
+	private static final String PREF_NAME = "gesture_controller";
+
+	private static final String KEY_VERIFY_TIMEOUT = "GESTURE_VERIFY_TIMEOUT";
+
+	private static final long NO_COUNTDOWN = -1L;
+
+	/**
+	 * 当前验证计时时长（毫秒），由init从存储中读取
+	 */
+	private long mVerifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+
+	/**
+	 * 计时开始时的SystemClock.elapsedRealtime()，包含休眠时间；NO_COUNTDOWN表示没有计时
+	 */
+	private long mCountDownStartTime = NO_COUNTDOWN;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the singleton, so the
 	 * first getInstance call must come from a thread with a looper.
 	 */
@@ -55,8 +85,9 @@
 		public void handleMessage(Message msg)
 		{
 			DebugLog.debug(TAG, "handleMessage()");
+			mCountDownStartTime = NO_COUNTDOWN;
 			verifyWhenResume = true;
-			DebugLog.debug(TAG, "够一分钟 verifyWhenResume:" + verifyWhenResume);
+			DebugLog.debug(TAG, "计时到期(" + mVerifyTimeout + "ms) verifyWhenResume:" + verifyWhenResume);
 
 			if (!ActivityController.getInstance().isRunningInBackground())
 			{
@@ -95,6 +126,7 @@
 		String USER_ACCOUNT = PreferenceUtil.getString(mContext, "USER_ACCOUNT", "");
 		mLockPatternUtils = new GesturePasswordChecker(mContext, USER_ACCOUNT);
 		isGesturePwdOn = PreferenceUtil.getBoolean(mContext, "IS_GESTURE_PWD_ON", false);
+		mVerifyTimeout = readVerifyTimeout();
 
 	}
 
@@ -104,9 +136,16 @@
 	public void verify()
 	{
 		DebugLog.debug(TAG, "verify() " + verifyWhenResume);
-		// Cancelling the pending countdown first stops it from firing again after an explicit
+		// A countdown whose time has passed in real time counts as fired even if the Handler
+		// message is still waiting because the device slept.
+		if (isCountDownExpired())
+		{
+			DebugLog.debug(TAG, "计时已过期（可能处于休眠） verifyWhenResume:true");
+			verifyWhenResume = true;
+		}
+		// Cancelling the pending countdown stops it from firing again after an explicit
 		// verify call.
-		mNotifyHandler.removeMessages(0);
+		cancelCountDown();
 		if (isGesturePwdOn && verifyWhenResume && mLockPatternUtils != null
 				&& mLockPatternUtils.savedPatternExists()
 				&& CallManager.getInstance().isAllIdle())
@@ -156,10 +195,9 @@
 			// 如果设定了手势密码情况下启动并刷新计时，否则直接返回
 			if (isGesturePwdOn)
 			{
-				mNotifyHandler.removeMessages(0);
-				// 60 * 1000 is 60000 ms; removing the old message first means the one minute
-				// always counts from the most recent call.
-				mNotifyHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+				// Restarting the countdown means the timeout always counts from the most
+				// recent call.
+				scheduleCountDown();
 			}
 		}
 	}
@@ -170,7 +208,7 @@
 	public void clearAll()
 	{
 		DebugLog.debug(TAG, "clearAll()");
-		mNotifyHandler.removeMessages(0);
+		cancelCountDown();
 		isGesturePwdOn = false;
 		mLockPatternUtils = null;
 		verifyWhenResume = false;
@@ -187,7 +225,7 @@
 		// Switching protection on or off drops any pending verification and timer, then persists
 		// the choice under IS_GESTURE_PWD_ON, where init and isGesturePwdOn read it back.
 		verifyWhenResume = false;
-		mNotifyHandler.removeMessages(0);
+		cancelCountDown();
 		isGesturePwdOn = onOff;
 		PreferenceUtil.putBoolean(mContext, "IS_GESTURE_PWD_ON", onOff);
 	}
@@ -222,4 +260,66 @@
 		isSkipChecking = skip;
 	}
 
+	/**
+	 * 获取验证计时时长（毫秒）
+	 */
+	public long getVerifyTimeout()
+	{
+		return mVerifyTimeout;
+	}
+
+	/**
+	 * 设置验证计时时长（毫秒），短于MIN_VERIFY_TIMEOUT时不生效并返回false
+	 * 
+	 * @param millis
+	 */
+	public boolean setVerifyTimeout(long millis)
+	{
+		if (millis < MIN_VERIFY_TIMEOUT)
+		{
+			DebugLog.debug(TAG, "setVerifyTimeout() 无效时长:" + millis);
+			return false;
+		}
+		DebugLog.debug(TAG, "setVerifyTimeout() " + millis);
+		mVerifyTimeout = millis;
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_VERIFY_TIMEOUT, millis).commit();
+		// 计时进行中则按新时长重新计时
+		if (mCountDownStartTime != NO_COUNTDOWN)
+		{
+			scheduleCountDown();
+		}
+		return true;
+	}
+
+	private long readVerifyTimeout()
+	{
+		long timeout = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_VERIFY_TIMEOUT, DEFAULT_VERIFY_TIMEOUT);
+		if (timeout < MIN_VERIFY_TIMEOUT)
+		{
+			timeout = DEFAULT_VERIFY_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	private void scheduleCountDown()
+	{
+		mNotifyHandler.removeMessages(0);
+		mCountDownStartTime = SystemClock.elapsedRealtime();
+		mNotifyHandler.sendEmptyMessageDelayed(0, mVerifyTimeout);
+	}
+
+	private void cancelCountDown()
+	{
+		mNotifyHandler.removeMessages(0);
+		mCountDownStartTime = NO_COUNTDOWN;
+	}
+
+	private boolean isCountDownExpired()
+	{
+		return mCountDownStartTime != NO_COUNTDOWN
+				&& SystemClock.elapsedRealtime() - mCountDownStartTime >= mVerifyTimeout;
+	}
+
 }
